The type conversion helpers for remote OData values repeat the same logic in several places. The numeric cases for DOUBLE, INTEGER and INTEGER64 each repeat their own BigDecimal, BigInteger and boxed-number branches. There are two near-identical private widening helpers. DATE and TIME each handle LocalDateTime and OffsetDateTime separately. The two "arrayed" predicates and getCdsType each unwrap array types their own way. This makes the rules hard to check against each other and easy to let drift. The code should be consolidated so each rule is stated once, with every conversion result and rejection staying as it is today.

The conversion from OData client values to CDS Java types lives in toCdsType, and most of its cases follow a few shared shapes that are currently written out separately. For DOUBLE, the code checks BigDecimal, then BigInteger, then any other Number, and delegates the last to handlePrimitiveTypesDouble. INTEGER and INTEGER64 do the same dance with intValue or longValue and handlePrimitiveTypesLong. The two private helpers themselves are long if-chains over Byte, Short, Integer, Long, Float and Double. Each ends with a cast to Long or Double that unboxes the one type it did not list and throws ClassCastException for anything else.

Looking at what those chains actually compute, every branch is just the corresponding Number accessor. Byte.longValue, Float.longValue (a truncating cast), BigDecimal.longValue and BigInteger.longValue are exactly what the separate branches spell out. The only thing the chains add beyond Number.longValue and Number.doubleValue is the rejection of unknown Number subclasses such as AtomicInteger. That rejection matters, because the outer catch turns the ClassCastException into an ErrorStatusException with REMOTE_ODATA_TYPE_CONV. So I want one gate that accepts the six boxed primitives plus BigDecimal and BigInteger and throws ClassCastException for anything else. On top of it go two thin helpers, toLong and toDouble, that call the standard accessor.

With that gate in place, DOUBLE becomes a single "is it a Number, then toDouble" branch, and INTEGER64 likewise with toLong. INTEGER needs care. I deliberately keep it as (int) toLong(value) rather than calling Number.intValue. For Float and Double the current code goes through long first. A Double of 1e10 gives (long) 10000000000 and then (int) 1410065408, whereas Double.intValue would saturate to 2147483647. For BigDecimal and BigInteger, intValue and (int) longValue agree, since both keep the low-order 32 bits of the integer part. So routing everything through long reproduces each existing result. BigDecimal 3.9 still becomes 3, and Double 2.7 still becomes 2.

The DECIMAL case also uses the long helper for its integral branch, so it moves to toLong as well. Its Double/Float branch stays on the toString path, and BigInteger keeps the BigDecimal(BigInteger) constructor. Nothing about how scale is produced there changes.

The second repeated shape is in the temporal cases. DATE and TIME each test LocalDateTime and OffsetDateTime and call toLocalDate or toLocalTime on whichever it is. OffsetDateTime.toLocalDate and toLocalTime are defined as the date and time parts of its local date-time, with the offset dropped rather than applied. So both cases can normalize to a LocalDateTime once through a small helper and then take the part they need. Take an OffsetDateTime of 2024-03-01T23:30+02:00. For DATE it gives 2024-03-01 today and still does. For TIME it gives 23:30 today and still does.

I leave DATETIME alone on purpose, even though it tests the same two classes. There the meaning differs. A LocalDateTime is read as UTC wall-clock time, while an OffsetDateTime is converted with its own offset. The example above becomes the Instant 2024-03-01T21:30Z, not 23:30Z. Folding it into the LocalDateTime helper would silently change results, so that case keeps its explicit branches.

The third shape is array unwrapping. getCdsType first checks whether the element type is simple. It then separately checks whether it is arrayed, loops down through getItemsType, and repeats the simple check and the CdsSimpleType cast. A simple type is never arrayed, so unwrapping first and testing once is equivalent. For a simple element the loop does not run and the type is returned as before. For an array of arrays of strings the loop reaches the simple item and returns STRING. For a structured or association element, or an array whose innermost items are structured, the single check fails and control reaches the same ErrorStatusException with the same arguments. I put the loop in a private innermostType helper so the intent has a name.

isArrayedSimpleType and isArrayedStructuredType share the guard "not null, arrayed, cast to CdsArrayedType, take the items type". They differ only in the final predicate. A private itemsType helper returning an Optional of the immediate item type lets each become a map over isSimple or isStructured with false as the fallback. Null and non-arrayed types still yield false. An array of arrays still yields false for "simple", because only the immediate item type is inspected. I keep that separate from innermostType deliberately so this documented behavior does not change. The public signatures of all four predicates stay the same, which matters because the data normalization code dispatches on them.

I considered the jsDate parsing, which appears in both DATETIME and DATE. It is already factored into isJsDate and jsDateToEpochMillis, and the remaining difference is how the millis are used. DATE uses a truncating division by FACTOR_MILLIS_TO_DAYS, not a floor, and that must not change for negative values. So there is nothing worth merging there.

The one observable difference I accept concerns an unsupported Number type reaching a numeric case. The ClassCastException wrapped as the cause is now raised explicitly by the gate. Its message names the rejected class instead of being the JVM's cast message. The outer ErrorStatusException, its status, and its arguments (value, value class, target type) stay exactly as they are. AtomicInteger 5 for INTEGER64 is rejected with REMOTE_ODATA_TYPE_CONV today and afterwards.

The public entry points keep their signatures and return types. toCdsType still returns Integer for INTEGER, Long for INTEGER64 and Double for DOUBLE, via autoboxing of the primitive results. getCdsType still returns the same base type or throws the same error status. The bulk toCdsTypes overloads are untouched and inherit the consolidated per-value behavior. The structured overload feeds results from the remote handler and the data normalization code, so it matters that each conversion stays identical.

Tests should pin the boundaries the refactor could disturb. Double 1e10 for INTEGER must give 1410065408. BigDecimal 3.9 for INTEGER must give 3, and BigInteger for DOUBLE must give its doubleValue. Integer 5 for DECIMAL must give BigDecimal 5. AtomicInteger for INTEGER, INTEGER64 and DOUBLE must each raise ErrorStatusException. A non-UTC OffsetDateTime must give its wall-clock date and time for DATE and TIME, and its true instant for DATETIME. getCdsType must resolve a nested array of simple items and reject an array of structured items. isArrayedSimpleType must be false for an array of arrays and for null.

@@ -112,19 +112,11 @@
 
 		// element stays null only when the reference has no segments.
 		if (element != null) {
-			if (element.getType().isSimple()) {
-				return element.getType().as(CdsSimpleType.class).getType();
-			}
-
-			// Nested arrays are unwrapped until a non-arrayed item type is reached.
-			if (element.getType().isArrayed()) {
-				CdsType type = element.getType();
-				while (type.isArrayed()) {
-					type = type.as(CdsArrayedType.class).getItemsType();
-				}
-				if(type.isSimple()) {
-					return type.as(CdsSimpleType.class).getType();
-				}
+			// Nested arrays are unwrapped until a non-arrayed item type is reached; a simple
+			// element is not arrayed and is taken as it is.
+			CdsType type = innermostType(element.getType());
+			if (type.isSimple()) {
+				return type.as(CdsSimpleType.class).getType();
 			}
 		}
 
@@ -202,37 +194,26 @@
 					return new BigDecimal(value.toString());
 				} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
 					// Integral boxes are widened to long first, so Integer 5 becomes BigDecimal 5.
-					return new BigDecimal(handlePrimitiveTypesLong(value));
+					return new BigDecimal(toLong((Number) value));
 				} else if (value instanceof BigInteger) {
 					return new BigDecimal((BigInteger) value);
 				}
 				break;
 			case DOUBLE:
-				if (value instanceof BigDecimal) {
-					return ((BigDecimal) value).doubleValue();
-				} else if (value instanceof BigInteger) {
-					return ((BigInteger) value).doubleValue();
-				} else if (value instanceof Number) {
-					return handlePrimitiveTypesDouble(value);
+				if (value instanceof Number) {
+					return toDouble((Number) value);
 				}
 				break;
 			case INTEGER:
-				if (value instanceof BigDecimal) {
-					// intValue drops the fraction, so BigDecimal 3.9 becomes 3.
-					return ((BigDecimal) value).intValue();
-				} else if (value instanceof BigInteger) {
-					return ((BigInteger) value).intValue();
-				} else if (value instanceof Number) {
-					return (int) handlePrimitiveTypesLong(value);
+				if (value instanceof Number) {
+					// The value is narrowed through long, so BigDecimal 3.9 becomes 3 and Double
+					// 2.7 becomes 2.
+					return (int) toLong((Number) value);
 				}
 				break;
 			case INTEGER64:
-				if (value instanceof BigDecimal) {
-					return ((BigDecimal) value).longValue();
-				} else if (value instanceof BigInteger) {
-					return ((BigInteger) value).longValue();
-				} else if (value instanceof Number) {
-					return handlePrimitiveTypesLong(value);
+				if (value instanceof Number) {
+					return toLong((Number) value);
 				}
 				break;
 			case DATETIME:
@@ -251,10 +232,8 @@
 				}
 				break;
 			case DATE:
-				if (value instanceof LocalDateTime) {
-					return ((LocalDateTime) value).toLocalDate();
-				} else if (value instanceof OffsetDateTime) {
-					return ((OffsetDateTime) value).toLocalDate();
+				if (isLocalOrOffsetDateTime(value)) {
+					return toLocalDateTime(value).toLocalDate();
 				} else if (isJsDate(value)) {
 					long epochMillis = jsDateToEpochMillis((String) value);
 					// 172800000 ms divided by 86400000 gives epoch day 2.
@@ -262,10 +241,8 @@
 				}
 				break;
 			case TIME:
-				if (value instanceof LocalDateTime) {
-					return ((LocalDateTime) value).toLocalTime();
-				} else if (value instanceof OffsetDateTime) {
-					return ((OffsetDateTime) value).toLocalTime();
+				if (isLocalOrOffsetDateTime(value)) {
+					return toLocalDateTime(value).toLocalTime();
 				} else if (value instanceof String && ((String) value).startsWith("P")) { // assume relative time span
 					// "PT2H30M" parses to a 2 h 30 min duration and yields 02:30; LocalTime wraps
 					// at midnight, so "PT25H" yields 01:00.
@@ -301,6 +278,21 @@
 		}
 	}
 
+	private static boolean isLocalOrOffsetDateTime(Object value) {
+		return value instanceof LocalDateTime || value instanceof OffsetDateTime;
+	}
+
+	/**
+	 * Returns the wall-clock date and time of a LocalDateTime or OffsetDateTime; the offset of an
+	 * OffsetDateTime is dropped, not applied.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toLocalDateTime();
+		}
+		return (LocalDateTime) value;
+	}
+
 	private static boolean isJsDate(Object value) {
 		return value instanceof String && ((String) value).startsWith("/Date(");
 	}
@@ -318,44 +310,32 @@
 	}
 
 	/**
-	 * Widens boxed numbers to long, truncating Float and Double toward zero (2.7 becomes 2); any
-	 * other type goes through the final cast, which unboxes a Long and throws ClassCastException
-	 * otherwise.
-	 */
-	private static long handlePrimitiveTypesLong(Object value) {
-		if (value instanceof Byte) {
-			return ((Byte) value).longValue();
-		} else if (value instanceof Short) {
-			return ((Short) value).longValue();
-		} else if (value instanceof Integer) {
-			return ((Integer) value).longValue();
-		} else if (value instanceof Float) {
-			return ((Float) value).longValue();
-		} else if (value instanceof Double) {
-			return ((Double) value).longValue();
-		} else {
-			return (long) value;
-		}
-	}
-
-	/**
-	 * Widens boxed numbers to double; the final cast unboxes a Double and throws
+	 * Converts a number to long, truncating Float, Double and BigDecimal toward zero (2.7 becomes
+	 * 2); unsupported Number types are rejected by requireSupportedNumber.
+	 */
+	private static long toLong(Number value) {
+		return requireSupportedNumber(value).longValue();
+	}
+
+	/**
+	 * Converts a number to double; unsupported Number types are rejected by
+	 * requireSupportedNumber.
+	 */
+	private static double toDouble(Number value) {
+		return requireSupportedNumber(value).doubleValue();
+	}
+
+	/**
+	 * Accepts the boxed primitive numbers, BigDecimal and BigInteger, and throws
 	 * ClassCastException for other Number types such as AtomicInteger.
 	 */
-	private static double handlePrimitiveTypesDouble(Object value) {
-		if (value instanceof Byte) {
-			return ((Byte) value).doubleValue();
-		} else if (value instanceof Short) {
-			return ((Short) value).doubleValue();
-		} else if (value instanceof Integer) {
-			return ((Integer) value).doubleValue();
-		} else if (value instanceof Long) {
-			return ((Long) value).doubleValue();
-		} else if (value instanceof Float) {
-			return ((Float) value).doubleValue();
-		} else {
-			return (double) value;
-		}
+	private static Number requireSupportedNumber(Number value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double || value instanceof BigDecimal
+				|| value instanceof BigInteger) {
+			return value;
+		}
+		throw new ClassCastException(value.getClass().getName() + " is not a supported number type");
 	}
 
 	public static boolean isSimpleType(CdsType type) {
@@ -366,7 +346,7 @@
 	 * Only the immediate item type is checked, so an array of arrays is not counted as simple.
 	 */
 	public static boolean isArrayedSimpleType(CdsType type) {
-		return type != null && type.isArrayed() && type.as(CdsArrayedType.class).getItemsType().isSimple();
+		return itemsType(type).map(CdsType::isSimple).orElse(false);
 	}
 
 	public static boolean isStructuredType(CdsType type) {
@@ -374,6 +354,28 @@
 	}
 
 	public static boolean isArrayedStructuredType(CdsType type) {
-		return type != null && type.isArrayed() && type.as(CdsArrayedType.class).getItemsType().isStructured();
+		return itemsType(type).map(CdsType::isStructured).orElse(false);
+	}
+
+	/**
+	 * Returns the immediate item type of an arrayed type, or empty for null and non-arrayed types.
+	 */
+	private static Optional<CdsType> itemsType(CdsType type) {
+		if (type != null && type.isArrayed()) {
+			return Optional.of(type.as(CdsArrayedType.class).getItemsType());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Unwraps nested arrays until a non-arrayed item type is reached; a non-arrayed type is
+	 * returned as it is.
+	 */
+	private static CdsType innermostType(CdsType type) {
+		CdsType current = type;
+		while (current.isArrayed()) {
+			current = current.as(CdsArrayedType.class).getItemsType();
+		}
+		return current;
 	}
 }
